Rebinding per-user storage to an account sometimes opens a new book store and sometimes keeps the current one, but the caller is never told which. Let the caller learn whether a store was opened, so it can refresh state tied to the previous one. Binding behaviour stays the same.

rebindSessionStorage sets ActiveAccount.appId and lastMigratedAppId every time, but it replaces AudioCacheHolder.repository only when oldUid differs from newUid or when no repository exists yet. The function returns Unit, so the outcome of that condition is lost. Comparing the two ids is not enough for a caller, because equal ids still lead to a new FileBookStore when the repository is null. To know for certain, a caller would have to read AudioCacheHolder.repository before and after the call and compare the references.

The function already evaluates the condition, so I make it return a Boolean: true when it has opened a store, false when it has kept the one in place. A registered callback would also work, but it would add shared mutable state and questions about when it is invoked, all for a fact that is known as soon as the call ends. I invert the condition into an early return of false, so the remaining path opens the store and returns true. Callers that use the call as a plain statement can ignore the result. A Kotlin caller that relies on the inferred Unit type would need checking, though that is probably rare.

With oldUid 7, newUid 7 and a repository in place, the present code keeps the repository and says nothing; the new code keeps it and returns false. With oldUid null, newUid null and no repository, the present code opens a store for the logged-out folder, again silently; the new code opens the same store and returns true. Going from 7 to null also returns true. If constructing FileBookStore throws, the exception still reaches the caller and no value is returned. A test should pin down these three results, and also that the repository reference is unchanged exactly when the result is false.

The meaning of the result has to be documented, and the KDoc describing this function currently sits directly above the one for closeFinally, where it is attached to nothing. I move it to rebindSessionStorage and add the return value there, since a caller would look for it in that place. The closeFinally comment keeps its wording.

@@ -54,10 +54,6 @@
     @JvmStatic
     fun keyboardArrowRightIcon(): vector.VectorImage = vector.NamedVectorImage("AutoMirrored.Filled.KeyboardArrowRight")
 
-    /**
-     * Points per-user storage (the user folder and the shared book store) at newUid, or at the
-     * logged-out folder when it is null. A change of account opens the new user's book store.
-     */
     /** Closes closeable after a failed use: a failure to close is added to cause as suppressed. */
     @JvmStatic
     fun closeFinally(closeable: Closeable?, cause: Throwable?) {
@@ -73,13 +69,19 @@
         }
     }
 
+    /**
+     * Points per-user storage (the user folder and the shared book store) at newUid, or at the
+     * logged-out folder when it is null. A change of account opens the new user's book store.
+     * Returns true when this call opened a book store, so that state tied to the previous one is stale,
+     * and false when the store already in place was kept.
+     */
     @JvmStatic
-    fun rebindSessionStorage(oldUid: Long?, newUid: Long?) {
+    fun rebindSessionStorage(oldUid: Long?, newUid: Long?): Boolean {
         ActiveAccount.appId = newUid
         lastMigratedAppId = newUid?.takeIf { it > 0L }
-        if (oldUid != newUid || AudioCacheHolder.repository == null) {
-            AudioCacheHolder.repository = FileBookStore(currentUserDir().toPath())
-        }
+        if (oldUid == newUid && AudioCacheHolder.repository != null) return false
+        AudioCacheHolder.repository = FileBookStore(currentUserDir().toPath())
+        return true
     }
 
     /** Closes closeable after a block ended with cause (null when it ended normally), keeping cause as the thrown error. */
